The "get verification code" button on the registration screen stays usable right after a tap. Every extra tap, including impatient double taps while the first request is still going, sends another code request for the same number. Nothing on screen tells the user to wait.

After a code request, the button should be locked for one minute and show how many seconds are left. It should then get its normal label back. Rotating the screen must not reset the wait early, and the waiting must stop when the screen is closed.

Today the code button's branch in onClick only checks that the phone field is not empty. It then creates an XNVCodeHelper and calls getVCode with the trimmed number. Nothing afterwards changes the button: it stays enabled, its text stays the same, and no field records that a request was sent. Each tap that passes the empty check sends one more request to the server. For the input "13800000000", two quick taps mean two getVCode calls and, if both callbacks fire, two "获取验证码成功" toasts. There is no limit and no waiting period.

The wanted behaviour is the usual one for SMS codes. Once a request goes out, the button is disabled for sixty seconds and its label counts down the remaining seconds. When the time is up, the original label and the enabled state come back. The layout's label is not known in code, so I read it once in initView, right after btn_vcode is looked up, and keep it in a CharSequence field. The countdown can then restore exactly what the layout declared instead of hardcoding a second copy of that text.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, runs its callbacks on the main thread, and needs no Handler wiring. A single method, startVCodeCountdown, takes a deadline and does the work. The deadline is a SystemClock.elapsedRealtime() value rather than a duration. The method cancels any timer already running and works out the remaining milliseconds. If none are left, it resets the button. Otherwise it disables the button, shows the seconds straight away, and starts a timer that ticks once per second. onFinish calls a small reset method that clears the timer field and the deadline, puts the saved label back and re-enables the button.

I pass a deadline instead of a plain sixty seconds so that the same method can also resume a wait after the activity is recreated. Rotating the screen destroys and rebuilds this activity. The button's text and enabled state are not restored by the framework, because a Button does not freeze its text by default. Without more work, a rotation in the middle of the wait would hand the user a fresh, enabled button. So onSaveInstanceState writes the deadline into the Bundle while a timer is running. In onCreate, after initView, the deadline is read back and the countdown resumes if it still lies in the future. elapsedRealtime is the right clock here: it keeps counting through sleep and cannot jump when the user changes the wall clock. A deadline taken from currentTimeMillis could be moved around through the system settings.

There is one odd case with the saved deadline. elapsedRealtime restarts at boot. If a saved state were ever restored against a new clock, the deadline could seem to lie far in the future. To keep the wait from ever growing beyond the intended minute, I cap the remaining time with Math.min against VCODE_INTERVAL_MILLIS. In the normal case the cap changes nothing. After the cap I recompute vCodeDeadline from the current clock, so a later save writes a value that matches the timer actually running.

The next choice is when to start the countdown. One option, which the existing callback seems to invite, is to start it inside the HttpCallBack result method, that is, only once the server has answered. That leaves the button usable for the whole time the request is in flight, and that is exactly when double taps happen. So I start the countdown in onClick just before getVCode is called, right after the empty-number check has passed. The trade-off is that if the request fails, the user still waits out the minute before trying again. I think that is acceptable. The callback does not read baseModel today, so I have no reliable signal of failure to react to anyway.

Disabling the button stops new clicks, but a click event already queued in the input pipeline before setEnabled(false) takes effect could still reach onClick. I therefore also return early from the code branch when vCodeTimer is not null. That field is the single source of truth for "a wait is running": it is set when a timer starts and cleared in the reset method and in onDestroy. The early return comes after the empty-number toast. That keeps the old order of checks, so an empty field still gets its "请输入手机号" message first.

For the label I round the seconds up with (millis + 999) / 1000. CountDownTimer delivers millisUntilFinished values a little under the whole second, for example 59995. Plain integer division would show 59 at once and 0 for the last fraction of a second while the button is still locked. With rounding up, the first text for a fresh wait is "60秒后重新获取" and the last one is "1秒后重新获取". After that, onFinish puts the label back. CountDownTimer sometimes skips its final tick, but that does not matter because onFinish always resets. The formatting lives in one helper, so the first immediate display and the ticks cannot drift apart.

A running CountDownTimer here is an instance of an anonymous subclass, and through it holds a reference to this activity. If the user leaves the screen during the wait, the timer would keep ticking into a dead activity and keep it in memory. onDestroy therefore cancels the timer and sets the field to null before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is already stored by the time the timer is cancelled. The resume path is not affected.

Two worked examples. With the phone field holding "13800000000", two taps in quick succession today mean two requests. With the new lines, the first tap starts a 60000 ms wait, the button turns disabled and reads "60秒后重新获取", and the second tap, if it arrives at all, returns at the vCodeTimer check without calling getVCode. Second example: the user rotates the device twenty seconds after a request. Today the new activity shows the normal, enabled button. With the change, the saved deadline lies about 40000 ms ahead, onCreate calls startVCodeCountdown with it, and the rebuilt button is disabled and reads "40秒后重新获取".

Nothing else in the screen changes. The registration checks, the order of their toasts, the branch selection through onActivityResult and the register call are untouched. The static actionStart keeps its signature. The new fields and constants are private, so nothing outside depends on them. Tests that build the activity through Robolectric with setup() pass no saved state, so the restore branch is skipped and the button starts enabled with its layout label, as before.

A test should pin down the core cycle. Fill the phone field, click the code button, and assert that it is disabled and shows "60秒后重新获取". Advance the main looper's clock by sixty seconds, then assert that it is enabled again and shows the original label. A second test should click twice and check that only one getVCode request is issued, if the helper can be observed. A third should recreate the activity partway through and check that the button is still disabled with the remaining seconds. A last check: with an empty phone field, a click still shows "请输入手机号" and does not lock the button.

I also update the class header comment so that it describes the locked button, because that summary currently covers the two requests and nothing about waiting between them.

@@ -4,7 +4,8 @@
  * PartyActivity, and the chosen branch comes back through onActivityResult, which fills groupName
  * and groupGuid and shows the name in textView_party. The finish button then checks each field in
  * a fixed order. Only when every check passes does it call XNRegisterHelper with the branch guid
- * and the trimmed field values.
+ * and the trimmed field values. After a code request the code button stays disabled for a minute
+ * and counts down the remaining seconds; that wait survives the activity being recreated.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,22 @@
     private Button btn_finish;
 
     /**
+     * How long the code button stays disabled after a code request, and the key under which the
+     * end of that wait survives a configuration change.
+     */
+    private static final long VCODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * Running countdown for the code button, or null when the button is idle. vCodeDeadline is the
+     * SystemClock.elapsedRealtime() value at which the button becomes usable again, 0 when idle.
+     * vCodeLabel is the layout's label, put back when the countdown ends.
+     */
+    private CountDownTimer vCodeTimer;
+    private long vCodeDeadline;
+    private CharSequence vCodeLabel;
+
+    /**
      * Both fields stay null until onActivityResult accepts a branch result. Only groupGuid is sent
      * on registration; groupName is only displayed.
      */
@@ -67,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initView();
+        if(savedInstanceState != null) {
+            // Resume a wait that was still running before the activity was recreated.
+            long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            if(deadline > SystemClock.elapsedRealtime()) {
+                startVCodeCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -95,6 +121,8 @@
         textView_party.setOnClickListener(this);
         //发送验证码
         btn_vcode = (Button) findViewById(R.id.activity_regist_btn_vcode);
+        // Keep the layout's label so it can be put back when a countdown ends.
+        vCodeLabel = btn_vcode.getText();
         //完成注册
         btn_finish = (Button) findViewById(R.id.activity_regist_btn_finish);
 
@@ -115,6 +143,14 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(vCodeTimer != null) {
+                    // A code was requested less than a minute ago; the button is disabled, but
+                    // a click queued before that must not send a second request.
+                    return;
+                }
+                // Lock the button as soon as the request goes out, so taps while it is in flight
+                // cannot send another one.
+                startVCodeCountdown(SystemClock.elapsedRealtime() + VCODE_INTERVAL_MILLIS);
                 XNVCodeHelper vCodeHelper = new XNVCodeHelper();
                 // The callback ignores baseModel, so the success toast appears whenever the helper
                 // calls result.
@@ -218,4 +254,68 @@
         }
     }
 
+    /**
+     * Disables the code button and shows the seconds left until deadline, a
+     * SystemClock.elapsedRealtime() value. The wait never exceeds VCODE_INTERVAL_MILLIS. When the
+     * time is up the button gets its label back and can be tapped again.
+     */
+    private void startVCodeCountdown(long deadline) {
+        if(vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), VCODE_INTERVAL_MILLIS);
+        if(remaining <= 0) {
+            resetVCodeButton();
+            return;
+        }
+        vCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        btn_vcode.setEnabled(false);
+        showVCodeSeconds(remaining);
+        vCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVCodeButton();
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showVCodeSeconds(long millis) {
+        btn_vcode.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void resetVCodeButton() {
+        vCodeTimer = null;
+        vCodeDeadline = 0;
+        btn_vcode.setText(vCodeLabel);
+        btn_vcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vCodeTimer != null) {
+            outState.putLong(KEY_VCODE_DEADLINE, vCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so it does not outlive
+        // the screen.
+        if(vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
